An inline feed video starts on its own once more than half of its item is on screen, but nothing stops it when the user scrolls the item mostly off screen. It keeps playing, with sound if unmuted, until the item is hidden completely, because visibility polling ends as soon as playback begins. Playback should stop once half or less of the item is visible and start again when the item comes back. A video that has just finished or failed, or that another player has taken over, must not restart straight away while it stays in view.

Today the visibility poller exists only to get playback going. PlaybackPoller.run calls checkVisibility and reschedules itself every 300 ms only while that returns false. checkVisibility returns true at once when playing is set, and it also returns true right after it starts a video. Once a video is running, nobody looks at the item's position again. The only things that stop an auto-played video are onHide, a different post in setPost, completion, an error, or the media manager calling stopCallback.

The cause is structural. The poller is a one-shot trigger, not a watcher. onShow makes this worse by returning early when playing is already set, so a poller cleared by setPost for the same post is never rebuilt during playback. To stop a video when it scrolls away, the poller has to keep running for as long as the item is shown, and checkVisibility has to act in both directions.

I am keeping the current threshold: more than half of the measured area is inside the window's visible display frame. Take an item measured at 1000 by 600, an area of 600000, where a video auto-started with 1000 by 301 visible, giving 602000 for the doubled visible area. If the user scrolls until only 1000 by 300 is visible, the doubled area is 600000. That is not greater than 600000, so the item no longer counts as visible. Under the present lines nothing happens, because no poll runs any more and the video keeps playing. Under the new lines the next poll sees the drop and calls stopPlaying. That resets the player, unregisters stopCallback and shows the preview. When the item is scrolled back above half, the poller starts it again from the beginning, just as a fresh onShow would today.

Stopping as soon as the item is half or less visible would break manual playback. A user can tap play on an item that is only a third on screen, and a watcher that stops everything below half would kill that video within 300 ms. So I keep a wasVisible field holding the previous poll's verdict, and I stop only on a change from visible to not visible while playing. A tapped video on a mostly hidden item keeps playing until the item has first risen above half and then dropped again, or until onHide. A video the user starts that way and then scrolls further away therefore keeps playing until the item is hidden. That matches today's behaviour for that case.

A continuous poller also creates a loop that does not exist today. onVideoCompleted and onError call resetPlayback, which clears playing. With the item still in view, the next poll would see a visible, non-playing item and start it again. A finished clip would loop forever, and a broken one would be retried every 300 ms. So completion and errors set autoPlaySuppressed, and checkVisibility does not auto-start while it is set. The hold lifts as soon as a poll finds the item at half or less. Scrolling away and back then gives the same fresh auto-play that onHide followed by onShow gives today. A tap on play ignores the hold, because onClick does not consult it.

The media manager creates a subtler version of the same loop. Two small items can both be more than half on screen. Today the first one's poller starts it, the second one's poller starts the second, and registerVideoPlayer probably makes the manager invoke the first item's stopCallback. That item then sits in preview, because its poller has already ended. With watching pollers, the first item would restart on its next poll, which would stop the second, and the two would keep displacing each other. So stopCallback also sets autoPlaySuppressed after running stopPlaying. An item that another player took over stays quiet until it has been scrolled to half or less. I set the flag in the callback and not inside stopPlaying, because onHide and the scroll-away path call stopPlaying too, and neither of those should hold back the next auto-play.

Both flags need clearing at the points where the item starts a new life. onHide clears both after stopping the player, so the next onShow behaves exactly as it does now. setPost clears them only for a different post. Rebinding the same post keeps playback running today, and clearing the hold there could restart a clip that has just finished. When onShow rebuilds the poller after a same-post rebind, the first poll sets wasVisible again from the real layout.

onShow loses its early return on playing. A poller now has to exist during playback as well, and the null check on playbackPoller still prevents stacking a second one. The blocked check and the NORMAL-mode check stay as they are, so blocked posts still never auto-play, and preview and threaded layouts never build a poller. That matters because contentView and videoView are set only in NORMAL mode.

The start sequence is written out twice today, once in onClick and once in checkVisibility. The comment in onClick even says it must match the other copy. Since checkVisibility now grows a stop branch and suppression logic, I move the start into one private startPlayback. It sets playing, registers stopCallback, logs the URI, shows the loading state and calls play when videoView is present. The class header's promise that every start registers the callback then holds by construction. The stale comment in onClick goes away. The log text stays as it is.

checkVisibility now returns nothing, because the poller no longer needs an answer from it. It also gains one guard that the watcher needs. If the measured width or height is zero or less, the poll changes nothing. Today a zero-size item simply gives an empty intersection and no auto-start, and that outcome is unchanged. Without the guard, though, a momentary remeasure to zero during playback would count as scrolling away and stop the video. I also compute the threshold from the measured size read once per poll, so the view rectangle and the area comparison cannot disagree.

I considered a cheaper alternative: stop the poller on start as now, and start a second, separate watcher during playback. That would split one piece of state across two runnables and two lifetimes, and onHide and setPost would need to tear down both. One poller that lives from onShow to onHide or setPost is simpler, and the PlaybackPoller doc and the class header comment are updated to say so. Polling every 300 ms for the whole time an item is shown costs a location lookup and a few rectangle operations, and only for NORMAL items that onShow has not yet paired with onHide.

Callers are unaffected. VideoFeedFactory still constructs the controller with a post and an adapter context. No public or overridden signature changes; only private members and behaviour do.

Tests should pin these cases down. An item measured at 1000 by 600 auto-starts at 1000 by 301 visible, and it stops at 1000 by 300 after having been visible. A tapped video on an item below half is not stopped until the item has first gone above half. After onVideoCompleted or onError with the item still above half, a following poll does not restart playback, but it does after one poll at or below half. After stopCallback is invoked, the item does not restart while it stays in view. onHide clears the hold, so the next onShow auto-plays. setPost with the same post keeps the hold, and with a different post clears it.

@@ -1,11 +1,14 @@
 /*
  * Plays a video post inline in a feed item, starting on its own once more than half the item is on
- * screen. createView picks the layout, and only in NORMAL mode does it find the player, play
- * button, sound button and progress bar; every show* method and updateAspectRatio act only in that
- * mode. onShow starts a poller that calls checkVisibility every 300 ms until playback begins, and
- * onHide, setPost, completion and errors bring the item back to its preview state. The playing
- * flag, the poller and the stop callback registered with the media manager are shared among these
- * paths, so playback starts only through onClick or checkVisibility, and each start registers the
+ * screen and stopping again once an item that was that visible drops to half or less. createView
+ * picks the layout, and only in NORMAL mode does it find the player, play button, sound button and
+ * progress bar; every show* method and updateAspectRatio act only in that mode. onShow starts a
+ * poller that calls checkVisibility every 300 ms, before and during playback, until onHide or
+ * setPost stops it, and onHide, setPost, completion, errors and scrolling away bring the item back
+ * to its preview state. After completion, an error or a stop by the media manager the item does not
+ * start again on its own until half or less of it has been on screen. The playing flag, the poller
+ * and the stop callback registered with the media manager are shared among these paths, so playback
+ * starts only through startPlayback, which onClick and checkVisibility call and which registers the
  * callback.
  */
 package com.prisatro.app.social.feeds.video;
@@ -56,8 +59,9 @@
     private int[] screenLocation;
 
     /**
-     * Reruns checkVisibility every 300 ms until it returns true. The weak reference lets the
-     * controller be collected while a callback is still queued, in which case run just returns.
+     * Reruns checkVisibility every 300 ms for as long as the item is shown, both before and during
+     * playback, until stop is called. The weak reference lets the controller be collected while a
+     * callback is still queued, in which case run just returns.
      */
     private static final class PlaybackPoller implements Runnable {
         /**
@@ -79,12 +83,11 @@
                 return;
             }
 
-            // Drops any duplicate queued copy before deciding whether to schedule the next one.
+            // Drops any duplicate queued copy before scheduling the next one.
             mHandler.removeCallbacks(this);
 
-            if (!controller.checkVisibility()) {
-                mHandler.postDelayed(this, 300);
-            }
+            controller.checkVisibility();
+            mHandler.postDelayed(this, 300);
         }
 
         public void stop() {
@@ -105,10 +108,26 @@
     private boolean blocked;
     private PlaybackPoller playbackPoller;
     /**
+     * Whether the last poll found more than half of the item on screen. Playback is stopped by the
+     * poller only when this turns from true to false, so a video the user starts while the item is
+     * mostly hidden is not stopped straight away.
+     */
+    private boolean wasVisible;
+    /**
+     * Set after completion, an error or a stop by the media manager so the poller does not start
+     * the same video again at once; cleared once half or less of the item is on screen, by onHide
+     * and by setPost with a different post.
+     */
+    private boolean autoPlaySuppressed;
+    /**
      * One fixed instance is used for both register and unregister, so the media manager sees the
-     * same player both times; invoking it runs stopPlaying.
+     * same player both times; invoking it runs stopPlaying and keeps the poller from starting this
+     * item again while it stays in view, so two visible items do not keep stopping each other.
      */
-    private final AudioPlaybackCoordinator.VideoPlayer stopCallback = () -> stopPlaying();
+    private final AudioPlaybackCoordinator.VideoPlayer stopCallback = () -> {
+        stopPlaying();
+        autoPlaySuppressed = true;
+    };
 
     VideoContentController(SocialPost post, FeedAdapterContext adapterContext) {
         super(post, adapterContext);
@@ -148,6 +167,13 @@
         // Blocked state is worked out again for the new post, so onShow and the play button use
         // it.
         updateBlockedState();
+
+        // A different post starts with no visibility history, so it may auto-play as soon as more
+        // than half of it is on screen.
+        if (!samePost) {
+            wasVisible = false;
+            autoPlaySuppressed = false;
+        }
 
         // Clearing the poller lets the next onShow create a fresh one, since onShow only builds it
         // when the field is null.
@@ -340,13 +366,12 @@
         }
 
         if (video != null && mode == WebLinkViewMode.NORMAL) {
-            if (playing) {
-                return;
-            }
-
-            // Avoids stacking a second poller when onShow runs again before playback starts.
+            // The poller also runs while a video plays, so it can stop playback once the item is
+            // scrolled mostly off screen; it is built even if playback is already under way.
+            // Avoids stacking a second poller when onShow runs again.
             if (playbackPoller == null) {
-                // poll the layout until more than half of the item is visible, then start playback
+                // poll the layout: start playback once more than half of the item is visible and
+                // stop it again once half or less is
                 playbackPoller = new PlaybackPoller(this);
             }
         }
@@ -361,6 +386,10 @@
         // stop player
         stopPlaying();
 
+        // The next onShow begins afresh: no visibility history and auto-play allowed again.
+        wasVisible = false;
+        autoPlaySuppressed = false;
+
         if (playbackPoller != null) {
             playbackPoller.stop();
             playbackPoller = null;
@@ -369,13 +398,16 @@
 
     @Override
     public void onError() {
-        // An error and normal completion both return the item to its preview state.
+        // An error and normal completion both return the item to its preview state, and keep the
+        // poller from starting the video again until the item has been scrolled to half or less.
         resetPlayback();
+        autoPlaySuppressed = true;
     }
 
     @Override
     public void onVideoCompleted() {
         resetPlayback();
+        autoPlaySuppressed = true;
     }
 
     @Override
@@ -460,16 +492,7 @@
 
             } else {
                 // start play
-                playing = true;
-                // Same start sequence as checkVisibility: set playing, register the stop callback,
-                // show loading, then play.
-                getEnvironment().getMediaManager().registerVideoPlayer(stopCallback);
-                String uri = SocialPostUtils.getVideoPostUri2(video);
-                Log.d("ContentVideoController", "start playing uri: %s", uri);
-                showPlaying();
-                if (videoView != null) {
-                    videoView.play(uri);
-                }
+                startPlayback();
             }
         } else {
             // Any other clicked view, in practice the whole item, opens the gallery for this video
@@ -480,13 +503,7 @@
     }
 
 
-    private boolean checkVisibility() {
-        // already playing
-        if (playing) {
-            // Returning true tells the poller to stop rescheduling.
-            return true;
-        }
-
+    private void checkVisibility() {
         if (displayFrame == null) {
             displayFrame = new Rect();
             viewRect = new Rect();
@@ -494,31 +511,60 @@
             screenLocation = new int[2];
         }
 
+        final int width = contentView.getMeasuredWidth();
+        final int height = contentView.getMeasuredHeight();
+        // An item that has not been measured says nothing about what is on screen; its state is
+        // left alone until the next poll.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         // Builds the item's rectangle in window coordinates from its location and measured size,
         // then intersects it with the visible display frame.
         contentView.getLocationInWindow(screenLocation);
         viewRect.set(screenLocation[0], screenLocation[1],
-                screenLocation[0] + contentView.getMeasuredWidth(),
-                screenLocation[1] + contentView.getMeasuredHeight());
+                screenLocation[0] + width,
+                screenLocation[1] + height);
         contentView.getWindowVisibleDisplayFrame(displayFrame);
         boolean intersect = intersectRect.setIntersect(displayFrame, viewRect);
         // Visible means the visible area is more than half of the item. For 1000 by 600 (600000),
         // 1000 by 301 visible gives 602000 and counts; 1000 by 300 gives 600000 and does not.
-        boolean visible = intersect ? (intersectRect.width() * intersectRect.height() * 2 > contentView.getMeasuredWidth() * contentView.getMeasuredHeight()) : false;
-        if (visible) {
+        boolean visible = intersect ? (intersectRect.width() * intersectRect.height() * 2 > width * height) : false;
+        final boolean becameHidden = wasVisible && !visible;
+        wasVisible = visible;
+
+        if (!visible) {
+            // Once half or less of the item is on screen, a completed, failed or displaced video
+            // may start on its own again the next time it comes into view.
+            autoPlaySuppressed = false;
+            // Only a drop from visible stops playback, so a video tapped on a mostly hidden item
+            // keeps running.
+            if (playing && becameHidden) {
+                stopPlaying();
+            }
+            return;
+        }
+
+        if (!playing && !autoPlaySuppressed) {
             // start playing
-            playing = true;
-            getEnvironment().getMediaManager().registerVideoPlayer(stopCallback);
-            String uri = SocialPostUtils.getVideoPostUri2(video);
-            Log.d("ContentVideoController", "start playing uri: %s", uri);
-            showPlaying();
-            if (videoView != null) {
-                videoView.play(uri);
-            }
-            return true;
-        }
-
-        return false;
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts the current video: sets playing, registers the stop callback with the media manager,
+     * shows the loading state and hands the URI to the player. onClick and checkVisibility both
+     * start playback only through here.
+     */
+    private void startPlayback() {
+        playing = true;
+        getEnvironment().getMediaManager().registerVideoPlayer(stopCallback);
+        String uri = SocialPostUtils.getVideoPostUri2(video);
+        Log.d("ContentVideoController", "start playing uri: %s", uri);
+        showPlaying();
+        if (videoView != null) {
+            videoView.play(uri);
+        }
     }
 
     private void updateBlockedState() {
